The call graph built from a parsed project misses most field uses. A field is counted as used only when it is reached through an explicit scope, as in this.count or other.count. The everyday form, a bare count inside a method or constructor, is never recorded. Attributes therefore show too few callers, and so do the files that declare them. Any rule built on those callers sees fields as unused when they are not. Bare-name uses of fields, including inherited and statically imported ones, should count as callers in the same way as explicit accesses.

Today the only place that records a use of a field is FieldAccessExpressionVisitor, and it handles only FieldAccessExpr nodes. Its own comment already states the gap: a bare x is a NameExpr in JavaParser and never reaches this visitor. Students mostly write fields without this, so a large share of real field uses produce no CalleeAndCaller record. The attribute's callers list and its JavaFile's callers list stay short or empty, even though the field is read or written in many methods.

The fix is a further visitor that walks NameExpr nodes. It resolves each one and keeps only those that resolve to a field. It runs alongside the others in parseCompilationUnit, after the field-access visitor and before ClassVisitor, so the member lists are still complete when the JavaFile is built. The records it produces are ordinary attribute records. addCallersToCallees, findAttributeInProject and getCaller then work on them without change, and no new record kind is needed.

The caller rule must match the existing visitors exactly. The enclosing method is tried first, then the enclosing constructor. Uses in field initializers and initializer blocks get no record. The field-access visitor currently spells this out inline, and the other visitors repeat the same pattern. I take the attribute case out into one private helper, addAttributeUse, that takes the node and the AttributeType. Both the field-access visitor and the new one call it. I leave the constructor-call, method-call and local-variable visitors as they are. Their records fill different callee slots, and touching them would widen the change for no gain.

A bare name needs a different class key. For an explicit access the visitor stores the describe() text of the scope's type. findAttributeInProject then accepts that text when it equals the declaring class or one of its subtypes. A bare name has no written scope. Its implicit scope is the enclosing this, or for a static import a class named elsewhere. The simplest key that always fits is the field's declaring class, taken as resolvedValueDeclaration.asField().declaringType().getQualifiedName(). That string matches the first test in findAttributeInProject directly, including for fields inherited from a superclass, so the subtype loop is not needed for these records. I also correct the AttributeType comment, which now wrongly says the class part is always the scope type's describe() text.

Resolving every NameExpr brings a problem the explicit accesses never hit. Many NameExprs do not name a value at all. In Math.max(a, b) the scope Math is a NameExpr. So is System in System.out, and so are leading package segments in a fully qualified expression. Resolving these as values fails. The symbol solver most likely reports this as an UnsolvedSymbolException, the same type the method-call visitor already catches. The method-call visitor rethrows every unresolved call that does not start with assert or fail. Copying that here would make parseFiles fail on almost every submission that prints anything. So the new visitor catches UnsolvedSymbolException and simply skips the name. The cost is that a truly unresolvable value name is also skipped silently. That only loses one record, while a rethrow would lose the whole project, so skipping is the right trade. Any other exception from resolve still propagates, as it does in the existing visitors.

Names that resolve to something other than a field are dropped by checking isField(). This covers local variables, parameters, lambda parameters, pattern variables and enum constants. Local variables already reach the callers through the local-variable visitor, and a parameter is not a member of anything. A local or parameter that shadows a field resolves to the local, so this.x = x produces exactly one record. That record is for the left side, through the field-access visitor.

Double counting is a natural worry, but there is none. In this.count the name part is a SimpleName, not a NameExpr, and the scope is a ThisExpr. The new visitor never sees that access. In other.count the scope other is a NameExpr. It is recorded only if other itself is a field, and then it really is a use of the field other. The two visitors cover disjoint syntax.

Take a concrete case. a.Base declares int count, and a.Sub extends Base with int next() { return count + 1; }. Under the present code, next produces no attribute record at all, and Base's count attribute ends with an empty callers list. With the new visitor, the NameExpr count resolves to a field whose declaring type is a.Base. The record becomes AttributeType("count", "a.Base") with methodCaller a.Sub.next(). findAttributeInProject matches on name and then on a.Base directly. The Method for next is added to count's callers and to the callers of Base's JavaFile.

A second case is int m(int a, int b) { return Math.max(a, b); } in a class with no fields. Today it yields one method-call record for max, which is later dropped because max is not in the project. With the new visitor, Math fails to resolve as a value and is skipped. a and b resolve as parameters and fail isField(). No attribute record appears, so the result is the same as today. This matters because it shows the new visitor adds nothing, and raises nothing, for code that uses no fields.

Statically imported fields also come out right. import static pkg.A.LIMIT followed by a bare LIMIT resolves to a field declared in pkg.A, and the record points at A's attribute. Fields declared in JDK classes resolve too, but findAttributeInProject returns null for them and the record is dropped, just like calls to JDK methods. One limitation carries over unchanged. A field of a nested class has a declaring-type name like pkg.Outer.Inner. The only JavaFile is the primary type's, so that lookup probably fails, as it already does for explicit accesses through such a scope. I do not widen the matching here.

As a result, callers of parseFiles see more entries in Attribute.callers and in JavaFile.callers than before. Within each unit, the bare-name records follow the field-access records, because the visitors run in that order. The list for a field accessed both ways within one unit therefore holds that unit's explicit accesses before its bare ones. Uses inside a class's own methods also add that class's methods to its own JavaFile callers. This is what explicit this.x accesses and unqualified method calls already do, so it does not introduce a new self-reference pattern. Rules that previously flagged fields as unused on the strength of the missing records will now see those uses. That is the point of the task, but anything tuned against the old counts probably needs a look.

The new code uses NameExpr and the Node type for the helper parameter, so both imports join the existing JavaParser imports. Of everything else it calls, resolve, findAncestor and the CalleeAndCaller constructor are already in use. The parseFiles signature, its exceptions and its messages stay as they are.

A test should parse a small project with a base class holding a field and a subclass that reads it bare. It should assert that the base attribute lists the subclass method as caller. A second assertion should cover a bare write inside a constructor. Further cases should check that a parameter shadowing the field adds no extra caller, and that Math.max together with System.out.println parses without an exception. Finally, a use in a field initializer should add no caller.

@@ -11,6 +11,7 @@
 
 import com.github.javaparser.ParseResult;
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
@@ -18,6 +19,7 @@
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.FieldAccessExpr;
 import com.github.javaparser.ast.expr.MethodCallExpr;
+import com.github.javaparser.ast.expr.NameExpr;
 import com.github.javaparser.ast.expr.ObjectCreationExpr;
 import com.github.javaparser.ast.expr.VariableDeclarationExpr;
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
@@ -319,6 +321,9 @@
 		FieldAccessExpressionVisitor fieldAccessExpressionVisitor = new FieldAccessExpressionVisitor();
 		fieldAccessExpressionVisitor.visit(cu, null);
 
+		NameExpressionVisitor nameExpressionVisitor = new NameExpressionVisitor();
+		nameExpressionVisitor.visit(cu, null);
+
 		VariableDeclarationExpressionVisitor variableDeclarationExpressionVisitor = new VariableDeclarationExpressionVisitor();
 		variableDeclarationExpressionVisitor.visit(cu, null);
 
@@ -364,8 +369,28 @@
 	}
 
 	/**
+	 * Adds a field-use record with the method or constructor enclosing node as caller. The
+	 * enclosing method is looked up before the constructor; uses in field initializers or
+	 * initializer blocks have neither and produce no record.
+	 */
+	private void addAttributeUse(Node node, AttributeType callee) {
+		Optional<MethodDeclaration> optionalMethodDeclaration = node.findAncestor(MethodDeclaration.class);
+		if (optionalMethodDeclaration.isPresent()) {
+			ResolvedMethodDeclaration methodCaller = optionalMethodDeclaration.get().resolve();
+			calleeAndCallers.add(new CalleeAndCaller(null, callee, null, null, methodCaller, null));
+		} else {
+			Optional<ConstructorDeclaration> optionalConstructorDeclaration = node
+					.findAncestor(ConstructorDeclaration.class);
+			if (optionalConstructorDeclaration.isPresent()) {
+				ResolvedConstructorDeclaration constructorCaller = optionalConstructorDeclaration.get().resolve();
+				calleeAndCallers.add(new CalleeAndCaller(null, callee, null, null, null, constructorCaller));
+			}
+		}
+	}
+
+	/**
 	 * Records a field use through an explicit scope, such as this.x or other.x; a bare x is a
-	 * NameExpr in JavaParser and is not seen here.
+	 * NameExpr in JavaParser and is recorded by NameExpressionVisitor instead.
 	 */
 	private class FieldAccessExpressionVisitor extends VoidVisitorAdapter<Void> {
 		@Override
@@ -378,26 +403,36 @@
 			// subtypes.
 			ResolvedType resolvedType = fieldAccessExpr.getScope().calculateResolvedType();
 			AttributeType callee = new AttributeType(resolvedValueDeclaration.getName(), resolvedType.describe());
-
-			ResolvedMethodDeclaration methodCaller;
-			ResolvedConstructorDeclaration constructorCaller;
-			// The enclosing method is looked up before the constructor; accesses in field
-			// initializers or initializer blocks have neither and produce no record.
-			Optional<MethodDeclaration> optionalMethodDeclaration = fieldAccessExpr
-					.findAncestor(MethodDeclaration.class);
-			if (optionalMethodDeclaration.isPresent()) {
-				methodCaller = optionalMethodDeclaration.get().resolve();
-				calleeAndCallers.add(new CalleeAndCaller(null, callee, null, null, methodCaller, null));
-			} else {
-				Optional<ConstructorDeclaration> optionalConstructorDeclaration = fieldAccessExpr
-						.findAncestor(ConstructorDeclaration.class);
-				if (optionalConstructorDeclaration.isPresent()) {
-					constructorCaller = optionalConstructorDeclaration.get().resolve();
-					calleeAndCallers.add(new CalleeAndCaller(null, callee, null, null, null, constructorCaller));
-				}
-			}
-		}
-
+			addAttributeUse(fieldAccessExpr, callee);
+		}
+
+	}
+
+	/**
+	 * Records a field use through a bare name such as x, with the same caller rule as explicit
+	 * field accesses. Names that resolve to locals, parameters or enum constants are no fields and
+	 * produce no record.
+	 */
+	private class NameExpressionVisitor extends VoidVisitorAdapter<Void> {
+		@Override
+		public void visit(final NameExpr nameExpr, Void arg) {
+			super.visit(nameExpr, arg);
+			ResolvedValueDeclaration resolvedValueDeclaration;
+			try {
+				resolvedValueDeclaration = nameExpr.resolve();
+			} catch (UnsolvedSymbolException e) {
+				// A type or package name used as a scope, such as Math in Math.max(a, b), is a
+				// NameExpr that names no value; it is skipped instead of aborting parsing.
+				return;
+			}
+			if (!resolvedValueDeclaration.isField()) {
+				return;
+			}
+			// A bare name has no written scope, so the field's declaring class is stored; it
+			// passes the first check of findAttributeInProject, inherited fields included.
+			String declaringClassName = resolvedValueDeclaration.asField().declaringType().getQualifiedName();
+			addAttributeUse(nameExpr, new AttributeType(resolvedValueDeclaration.getName(), declaringClassName));
+		}
 	}
 
 	/**
@@ -521,8 +556,9 @@
 	}
 
 	/**
-	 * Key for a field callee: the field name and the describe() text of the accessing expression's
-	 * scope type.
+	 * Key for a field callee: the field name and a class name, which is the describe() text of the
+	 * accessing expression's scope type for an explicit access such as this.x, or the qualified
+	 * name of the field's declaring class for a bare name x.
 	 */
 	private static class AttributeType {
 		String name;
